The save handler's input checks are hard to follow. The phone test is a negated compound condition whose failure sits in a far-off else, it includes an emptiness check that adds nothing, and it reads each field's text several times. Flatten the checks so the rules stay obvious, without changing any behaviour.

When save is tapped, the handler first toasts the name hint if the name is empty. It then tests `!TextUtils.isEmpty(phone) && phone.length() == 11`. Only inside that success branch does it check `mData` and call `mPresenter.apply`. The phone failure is handled in an else placed after the apply call, and that else ends with a `return` that does nothing. `nameTv.getText().toString()` is evaluated twice and `phoneTv.getText().toString()` three times. The emptiness test is redundant, because an empty string has length 0, which already fails `== 11`. The result is nesting that hides a simple rule: the name must be non-empty and the phone must be exactly 11 characters.

I want to read both fields once into locals and move the two checks into one small private method that returns false after showing the failing field's hint. The save case then becomes one guard, `!isInputValid(name, phone) || mData == null`, followed by the apply call. I could flatten the checks inline with early returns instead. Pulling them out keeps the click handler short, though, and gives the validation rules one documented home. The comments about the hint doubling as the prompt, and about only the length being checked, move into the method's Javadoc so they stay true.

Order has to be preserved. The name is checked before the phone, and both are checked before `mData`, so a save tapped before the detail response still toasts the hint for bad input and silently does nothing for good input. The `||` short-circuit keeps that order. The arguments to `apply` are the same values as before, now taken from the locals, and the scholarship is still stringified with `+ ""`. No public name changes, so `newInstance` callers are unaffected.

Take an example with a non-empty name and phone "1380013800", which is 10 characters. Today `length() == 11` is false and the else toasts the phone hint. With the new code `length() != 11` is true and the same hint is toasted. An empty phone used to fail `!isEmpty` and now fails the length test, with the same toast. A test should pin down the three outcomes: name hint, phone hint, and apply called with the 11-character phone.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Checks the name, then the phone, showing the failing field's own hint text as the message.
+     * Only the phone's length is checked, not the characters: "1380013800" has 10 characters and
+     * fails with the phone hint.
+     */
+    private boolean isInputValid(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            UIUtils.showToast(nameTv.getHint().toString());
+            return false;
+        }
+        if (phone.length() != 11) {
+            UIUtils.showToast(phoneTv.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The "course_id" extra key must match the key read in initView.
      */
     public static Intent newInstance(Context context, String course_id) {
@@ -184,27 +201,16 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // An empty name shows the field's own hint text as the message, so the hint
-                // doubles as the prompt.
-                if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                    UIUtils.showToast(nameTv.getHint().toString());
+                String name = nameTv.getText().toString();
+                String phone = phoneTv.getText().toString();
+                // mData is filled only after the detail response, so save does nothing until
+                // it arrives with data.
+                if (!isInputValid(name, phone) || mData == null) {
                     return;
                 }
-                // Only the length is checked, not the characters: "1380013800" has 10 characters
-                // and falls to the else branch, which shows the phone hint.
-                if (!TextUtils.isEmpty(phoneTv.getText().toString()) && phoneTv.getText().toString().length() == 11) {
-                    // mData is filled only after the detail response, so save does nothing until
-                    // it arrives with data.
-                    if (mData == null) {
-                        return;
-                    }
-                    // The scholarship amount is turned into a string by concatenating it with ""
-                    // before it is sent.
-                    mPresenter.apply(mCourse_id, nameTv.getText().toString(), phoneTv.getText().toString(), mData.personal_max_scholar_ship + "");
-                } else {
-                    UIUtils.showToast(phoneTv.getHint().toString());
-                    return;
-                }
+                // The scholarship amount is turned into a string by concatenating it with ""
+                // before it is sent.
+                mPresenter.apply(mCourse_id, name, phone, mData.personal_max_scholar_ship + "");
                 break;
         }
     }
